The device-and-account tests mostly follow the happy path. A refused phone-state request is only checked after an earlier grant, so nothing shows that a refusal alone leaves the IMEI unread. For WeChat, nothing checks that a cancelled answer leaves the page without a callback, or that the bind switch applies only to the next answer. For storage, refusing the screenshot or account-image request is never exercised at all.

These are the paths a real player hits when they say no, and they should be pinned down so a regression in them is caught.

The class drives WebViewActivity through four areas: stored device info, the READ_PHONE_STATE result, WeChat login and binding, and saving images to DCIM. Most tests launch the game, feed messages through fromGame or call onRequestPermissionsResult directly, then check Preferences, toasts, the last URL loaded into the game view and the reported events. Every path that ends in a success is covered. The paths where the player declines are either missing or only half checked.

For the phone state, phoneStateGrantedReadsTheImeiAndRefusedIsReported grants first and denies afterwards. Because the IMEI has already been stored by the time the denial arrives, the test cannot say whether a denial on its own leaves Preferences alone. The event 732 is checked, but the more important promise is that no IMEI is read without the permission. That promise is never tested. I want a case where the shadow TelephonyManager is primed with an IMEI and the very first answer is a refusal. After waiting for 732, the "IMEI" key must still read as the empty default. A later grant must then store "861234567890123" and produce 730 and 731, just as a direct grant does. This relies on Preferences starting clean for each test, which the base class probably arranges, since the device-info test reads fresh values too.

Both phone-state tests need the same two steps: set the shadow permission, then call onRequestPermissionsResult with request code 1 and the matching result. Writing that out four times would be noise. I'll fold it into a small private helper that takes the activity and a boolean. It grants or denies in the shadow application and passes PERMISSION_GRANTED or PERMISSION_DENIED for READ_PHONE_STATE under code 1. The existing test then calls it twice, and the local phoneState array goes away because nothing else used it. The existing comment still holds: the test grants in the shadow and calls onRequestPermissionsResult itself with code 1, only now through the helper. The assertions of the existing test stay exactly as they are.

For WeChat, the cancel step at the end of weChatLoginAndBinding only waits for event 765. The comment says cancelling "sends no code", but nothing checks that no callback reached the page. The page state is already readable: just before the cancel, the last URL is the bind callback "javascript:wxBindCallBack(\"bind-code " plus Constants.WX_APP_ID plus "\")". If the cancel wrongly fired a callback with a null code, the last URL would change. So I'll keep that bind URL in a local and assert it is still the last loaded URL after 765 arrives. This tightens the existing check without loosening any of the others.

The bind comment says an actionReport with type 4 "turns the next ERR_OK into a bind". The word "next" is a promise that is not tested. The existing test cancels right after the bind, so a bind flag that never resets would go unnoticed. A separate test covers it. It sends the type 4 report, answers ERR_OK with "bind-code", and checks the bind callback and 768. Then it sends a wxLogin message and waits for 762, which is what a login request gives with no WeChat app installed. It answers ERR_OK with "login-code" and expects "javascript:wxLoginCallBack(\"login-code\")" and 764.

Take that second answer as an example. If the bind switch applies only to the next answer, the second answer yields the login URL. If the switch stuck, the same input would yield "javascript:wxBindCallBack(\"login-code " followed by the app id. I put the wxLogin message before the second answer on purpose. The existing test only shows a login callback after a login request, and I don't want the new test to depend on how an unrequested answer is treated.

Reading the last URL as shadowOf(gameView(activity)).getLastLoadedUrl() is long and now appears in several places. A one-line helper lastUrl(activity) keeps the WeChat assertions readable. I'll use it for the existing login assertion and the bind assertion too, so the style stays uniform. The checked values do not change.

For storage, the existing test grants before the screenshot is saved and before the account image is written. It never shows what a refusal does. Its comment names the request codes: the account image uses 1, "unlike the screenshot's code 2". Yet only code 1 is asserted, so the screenshot's code is an unchecked claim. The new storage test will assert code 2 for the screenshot request, refuse it, and check that DCIM holds no file and that the latest toast is not "截屏已保存到相册". Then it sends saveAccount, asserts code 1, refuses that too, and checks DCIM is still empty.

The account image is written asynchronously; the existing test waits for its toast instead of checking at once. So an immediate "still empty" check after the refusal proves little on its own. The stronger check is what comes next. The test grants storage, sends saveAccount again, answers code 1 with a grant, and waits for "账号密码已截屏保存到相册!". At that point DCIM must hold exactly one file. If the refused request had still queued a save, the count would be two.

As a worked example, before the grant the count must be 0. After the granted save finishes, it must be 1, not 2. In the existing test, the same saveAccount flow after an earlier successful screenshot takes DCIM from 1 to 2. The new test starts from 0 and must end at exactly 1.

Counting files in the public DCIM folder comes up several times, so a static helper will return the length of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list(). The existing test already calls list().length on that folder directly and compares it with 0. That implies the folder exists at launch, probably prepared by the base class, so a null list is not a concern. I leave the existing test's own dcim variable as it is.

The new toast check needs assertNotEquals from JUnit, whose Assert class the file already uses for its other assertions. That is the one new import. Everything else the new cases call is already called in this class the same way. That covers launchGame, fromGame, waitForReport, waitFor, gameView, the shadow application's grantPermissions and denyPermissions, and getLastRequestedPermission.

One edge case is worth noting. Phone state and the account image both use request code 1. The refused storage answer under code 1 therefore goes through the same entry point as a phone-state refusal. The new storage test asserts only what storage promises, no files and no success toast. It does not claim anything about phone-state events, so it stays grounded in what the existing lines establish.

The end result is four sharpened or added cases: refusal-first phone state, a cancel that fires no callback, a bind that resets after one answer, and refused storage for both image paths. No existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** The URL most recently loaded into the game view. */
+    private String lastUrl(WebViewActivity activity) {
+        return shadowOf(gameView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the phone-state request (code 1) as the user would: the shadow application gets the
+     * same grant or denial that the activity is told about.
+     */
+    private void answerPhoneState(WebViewActivity activity, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        if (granted) {
+            shadowOf(app).grantPermissions(phoneState);
+        } else {
+            shadowOf(app).denyPermissions(phoneState);
+        }
+        activity.onRequestPermissionsResult(1, phoneState,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Number of files saved to the public DCIM folder. */
+    private static int savedImages() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length;
+    }
+
     @Test
     public void deviceInfoIsStoredAndReportedAfterThePrompt() throws Exception {
         launch(2);
@@ -87,19 +114,34 @@
         // No permission dialog is answered under Robolectric, so the test grants in the shadow and
         // calls onRequestPermissionsResult itself with request code 1.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
-        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
-        shadowOf(app).grantPermissions(phoneState);
-        activity.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(activity, true);
         // A granted result must put the IMEI straight into Preferences and send reports 730 and
         // 731.
         assertEquals("861234567890123", Preferences.getPrefer().getString("IMEI", ""));
         waitForReport("event=730");
         waitForReport("event=731");
 
-        shadowOf(app).denyPermissions(phoneState);
         // A denial must be reported as 732.
-        activity.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(activity, false);
         waitForReport("event=732");
+    }
+
+    @Test
+    public void phoneStateRefusedFirstStoresNoImeiUntilGranted() throws Exception {
+        WebViewActivity activity = launchGame();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
+        // A refusal must be reported as 732 and must not read the IMEI, even though the shadow
+        // would hand one out.
+        answerPhoneState(activity, false);
+        waitForReport("event=732");
+        assertEquals("", Preferences.getPrefer().getString("IMEI", ""));
+
+        // Granting afterwards must still store the IMEI and send 730 and 731.
+        answerPhoneState(activity, true);
+        assertEquals("861234567890123", Preferences.getPrefer().getString("IMEI", ""));
+        waitForReport("event=730");
+        waitForReport("event=731");
     }
 
     @Test
@@ -114,20 +156,39 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "login-code");
         // An ERR_OK answer after a login request must reach the page as wxLoginCallBack with the
         // code.
-        assertEquals("javascript:wxLoginCallBack(\"login-code\")", shadowOf(gameView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:wxLoginCallBack(\"login-code\")", lastUrl(activity));
         waitForReport("event=764");
 
         // An actionReport with param type 4 turns the next ERR_OK into a bind: the callback gets
         // the code and the app id separated by a space.
         fromGame(activity, "postMessage", "{\"type\":\"actionReport\",\"param\":{\"type\":\"4\"}}");
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "bind-code");
-        assertEquals("javascript:wxBindCallBack(\"bind-code " + Constants.WX_APP_ID + "\")",
-                shadowOf(gameView(activity)).getLastLoadedUrl());
+        String bindUrl = "javascript:wxBindCallBack(\"bind-code " + Constants.WX_APP_ID + "\")";
+        assertEquals(bindUrl, lastUrl(activity));
         waitForReport("event=768");
 
-        // Cancelling sends no code and must be reported as 765.
+        // Cancelling sends no code and must be reported as 765; no callback reaches the page, so
+        // the bind callback stays the last URL loaded.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitForReport("event=765");
+        assertEquals(bindUrl, lastUrl(activity));
+    }
+
+    @Test
+    public void weChatBindOnlyAppliesToTheNextAnswer() throws Exception {
+        WebViewActivity activity = launchGame();
+        fromGame(activity, "postMessage", "{\"type\":\"actionReport\",\"param\":{\"type\":\"4\"}}");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "bind-code");
+        assertEquals("javascript:wxBindCallBack(\"bind-code " + Constants.WX_APP_ID + "\")", lastUrl(activity));
+        waitForReport("event=768");
+
+        // The bind was used up by that answer, so a login request followed by another ERR_OK must
+        // reach the page as wxLoginCallBack with the plain code.
+        fromGame(activity, "postMessage", "{\"type\":\"wxLogin\",\"param\":\"\"}");
+        waitForReport("event=762");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "login-code");
+        assertEquals("javascript:wxLoginCallBack(\"login-code\")", lastUrl(activity));
+        waitForReport("event=764");
     }
 
     @Test
@@ -161,4 +222,31 @@
         Bitmap image = BitmapFactory.decodeFile(scan.getData().getPath());
         assertEquals(480, image.getWidth());
     }
+
+    @Test
+    public void refusedStorageSavesNothingUntilGranted() throws Exception {
+        WebViewActivity activity = launchGame();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        // Refusing the screenshot's request (code 2) must write nothing and show no success toast.
+        fromGame(activity, "postMessage", "{\"type\":\"actionScreenShot\",\"param\":\"\"}");
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("截屏已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages());
+
+        // Refusing the account image's request (code 1) must write nothing either.
+        fromGame(activity, "postMessage", "{\"type\":\"saveAccount\",\"param\":{\"acc\":\"player1\",\"pwd\":\"secret\"}}");
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedImages());
+
+        // Once granted, asking again saves exactly one image, so the refusal left nothing queued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        fromGame(activity, "postMessage", "{\"type\":\"saveAccount\",\"param\":{\"acc\":\"player1\",\"pwd\":\"secret\"}}");
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "账号密码已截屏保存到相册!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedImages());
+    }
 }
